When the staff photo request cannot reach the server, the screen shows an error with only an OK button. Pressing it loads the details without a photo, and the only way to try again is to leave the screen and come back. On a flaky connection that is tedious. Offer a retry from that error, limited to a few attempts so the user cannot loop forever.

Today, when SpGetEmployeePhoto.doInBackground gets a non-200 status or throws, it returns false with strspGetEmployeePhotoErrorMessage set. In the else branch of onPostExecute, the activity then shows an "Error!" dialog that cannot be cancelled and has a single OK button. That button calls RefreshOrder if _nRefreshOrder is still WAIT_LOAD_CONTROLS, so the details load and the photo stays empty. Nothing in that branch asks the server again. A short network drop therefore leaves the profile picture missing until the activity is recreated.

I want a second button, Retry, on that transport-failure dialog. It counts the attempt and calls LoadEmployeePhoto again. LoadEmployeePhoto already resets HasProfilePic, builds the same URL from Session.EmployeeUniqueIDClone0 and starts a new SpGetEmployeePhoto. Retry leaves _nRefreshOrder unchanged, so if the sequence was waiting, the new task's onPostExecute resumes it on success or on its own error dialog, exactly as the first request would have. That makes reusing LoadEmployeePhoto better than calling RefreshOrder with LOAD_DETAILS. LOAD_DETAILS would also redo the effective-date and previous-employee bookkeeping and reassign staffDetailsContext, which a retry of one request has no business touching. I keep the retry off the server-error-object dialog on purpose. An error the server actually answered with will most likely come back the same, while connection failures are the transient case.

The number of retries is capped by an activity field, _nPhotoLoadRetryCount, compared against MAX_PHOTO_LOAD_RETRIES (3). Each new task is a fresh instance, so a counter inside the task would always start at zero. The Retry button is added only while the count is below the cap, and OK stays the positive button with its current behaviour. Once the cap is reached, the dialog looks exactly as it does today. The counter is not reset on success, because onRestart replaces the activity and a new instance starts again at zero. That is the natural scope for "a few attempts on this screen".

As an example, take a first request that gets a 500. Today the dialog reads "There was a problem connecting to the server." and offers only OK. With the change it offers OK and Retry. Pressing Retry sets the count to 1 and sends the request again. If that one succeeds, the circular photo is drawn and, with the state still WAIT_LOAD_CONTROLS, LoadStaffDetails runs as before. If the server keeps failing, Retry appears after the first, second and third failures. After the third retry the count is 3, so the fourth failure shows only OK.

A test should cover four things. Retry is present on a transport failure and absent on a server error object. The count stops the button after three retries. A successful retry still moves the state to COMPLETED. Pressing OK at any point behaves as it does now. I also update the comment in that branch so it mentions the retry.

@@ -98,6 +98,12 @@
     public REFRESH_ORDER _nRefreshOrder = REFRESH_ORDER.COMPLETED;
     public boolean ShowDeletedHistory = false;
     public boolean HasProfilePic = false;
+    /**
+     * Number of times the user has asked to repeat a photo request that failed to reach the
+     * server. The Retry choice is offered only while this is below MAX_PHOTO_LOAD_RETRIES.
+     */
+    private int _nPhotoLoadRetryCount = 0;
+    private static final int MAX_PHOTO_LOAD_RETRIES = 3;
     public boolean UserRoleGreaterThanCSU = false;
     public boolean CanEditTemplates = false;
     public boolean EditModeIsModifing = false;
@@ -737,7 +743,8 @@
                 }
             } else {
                 // Transport failures show the connection message; as with server errors, the
-                // sequence resumes only when OK is pressed.
+                // sequence resumes only when OK is pressed. Up to MAX_PHOTO_LOAD_RETRIES presses
+                // of Retry send the photo request again instead.
                 if (ActivityUtil.isActivityNotAvailable(StaffDetails.this)) {
                     return;
                 }
@@ -753,6 +760,17 @@
                             }
                         });
 
+                if (_nPhotoLoadRetryCount < MAX_PHOTO_LOAD_RETRIES) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // _nRefreshOrder is left untouched, so the new request's callback
+                            // resumes the sequence just as this one would have on OK.
+                            _nPhotoLoadRetryCount++;
+                            LoadEmployeePhoto();
+                        }
+                    });
+                }
+
                 //Show the pop up
                 AlertDialog alert = builder.create();
                 alert.show();
